The help-corner list for the second-hand category can show wrong rows when requests overlap. A reply decides whether to replace or append rows from whatever the refresh layout happens to be doing when it arrives, not from what started it. A load-more that is still running when the user pulls to refresh can append an old page to the new list, and a late first load can finish the refresh animation early and double up page 1. Each reply should be handled according to the request that produced it. Replies made obsolete by a newer refresh should be ignored, so the list and page counter stay consistent.

Every request in this fragment goes through initData(start). The subscriber's _onNext decides what to do with the rows by asking the SmartRefreshLayout what it is doing at that moment. If isRefreshing() is true it calls updateHelpData. If isLoading() is true it calls addAll. Otherwise it also calls addAll. onStart uses the same two queries to decide whether to show the LoadingTip. After any successful reply, mStartPager becomes start + 1. So the reply treats "what the layout is doing now" as if it meant "what asked for me". Those two only agree when requests never overlap.

Nothing prevents overlap. Take a list that already holds pages 1 and 2, with mStartPager at 3. The user scrolls to the bottom and onLoadMore calls initData(3). Before that reply arrives, the user pulls down, or a "bus_refresh_help" event with 4 calls autoRefresh, and onRefresh calls initData(1). Suppose the page 1 reply comes back first. The layout is refreshing, so updateHelpData replaces the rows with page 1 and mStartPager becomes 2. Then the page 3 reply arrives. The layout is no longer refreshing, so addAll appends page 3 and mStartPager becomes 4. The list now shows page 1 followed by page 3, page 2 never appears, and the next load-more asks for page 4.

The first load has a similar problem. initView calls initData with mStartPager, which is 1, while neither indicator is active. If the user pulls to refresh before that reply lands, the first reply arrives while the layout is refreshing. It then takes the refresh branch, calls finishRefresh and stops the header before the real refresh reply exists. When the refresh reply arrives, nothing is refreshing or loading any more, so it falls into the last branch and appends page 1 a second time. A load-more started while the first load is still running causes trouble too: it reads mStartPager, still 1, and asks for page 1 again.

The root cause is that a reply has no idea which request produced it. I want initData to take a second argument saying what started the request: the first load, a pull-to-refresh, or a load-more. The subscriber captures it as a final local alongside start. With the mode known, replacing versus appending depends on the mode: a refresh replaces and the other two append. The indicator that gets finished is also the one the request owns, not whichever happens to be running. onStart shows the LoadingTip only for the first load. That matches today's behaviour, because the first load was the only call made with no indicator active; autoRefresh and both listener callbacks always run with the header or footer already animating.

Knowing the mode does not by itself stop an old load-more from appending to a list that a refresh has just rebuilt. For that I add a generation counter. Every request that starts the list over increments it and captures the new value. That covers the first load and every refresh. A load-more only captures the current value. When a reply arrives and its captured value is not the current one, the list it belonged to is gone and the reply is dropped. It does not touch the adapter, data or mStartPager, and an error from it shows no toast. In the first example, the page 3 reply carries the generation from before the refresh, so it is ignored. The list stays at page 1 and mStartPager stays at 2, which is correct.

A dropped load-more reply still has to stop its footer, otherwise the footer could spin forever. A dropped first-load or refresh reply must not stop the refresh header, because the only way it can be stale is that a newer reset request has started and that newer request owns the header. So the staleness check finishes the indicator only for load-more. I put the check in one small helper that both _onNext and _onError call. The two callbacks then share the same rules instead of repeating them.

I also want to stop a load-more from starting while a reset is running. Its page number comes from the list that is about to be replaced. Even with the generation check, it would waste a request, and it would produce the page-1 duplicate during the first load. A boolean is set whenever a reset request begins and cleared when the current reset's reply arrives, successful, unsuccessful or failed. While it is set, onLoadMore just calls finishLoadMore and returns. A stale reset reply does not clear the flag, because the flag belongs to the newer reset.

I considered a simpler fix: cancel the outstanding subscription when a refresh starts. mRxManager collects every subscription for the fragment's lifetime, and there is no handle in this code for one particular request. I would need extra bookkeeping anyway, and unsubscribing does not guarantee that a reply already on the main-thread queue is not delivered. The counter check is cheap, stays inside this class, and is correct whatever order the replies arrive in. Another option is to keep reading isRefreshing() and add more conditions. That cannot work, because the layout state at arrival time simply does not identify the request.

Some existing behaviour must stay the same. The loading tip is still cleared on every reply, stale or not. That matters because a stale first-load reply still has to take down the tip it put up, and clearing it again later does no harm. An unsuccessful but current reply still only stops its animation and leaves rows and mStartPager alone. A current transport error still shows the toast. The request arguments other than start do not change. The bus filter, newInstance and the "type" bundle key are untouched, so HelpHallActivity's newInstance(AppConstant.HELP_TYPE_ERSHOU) keeps working as it does now.

Some comments become false and need mending. The file header says the subscriber reads the layout's refreshing or loading state to choose between replacing and appending, which will no longer be true. The mStartPager comment should say that a dropped reply never moves it. The comment above the initial call in initView talks about no indicator being active; it should now say the call is marked as the first load. The comment inside _onNext about the layout state telling the triggers apart goes, and a note on the mode takes its place.

For the first-load race, the new code behaves like this. The first load captures generation 1. A refresh bumps it to 2, and that request captures 2. When the first-load reply arrives it sees 1 against 2, clears the tip and returns without touching the header. The refresh reply sees 2 against 2, clears the pending flag, finishes the header and calls updateHelpData with page 1. The list shows page 1 exactly once and mStartPager is 2.

There are a few edge cases. A reset that fails clears the pending flag and leaves mStartPager as it was, so a later load-more behaves as it does today. If the first load fails, load-more still asks for page 1 and appends it into the empty adapter, which is harmless. A current load-more reply always checks isLoading() before finishLoadMore, so if the layout has already let go of the footer nothing breaks. finishIndicator keeps the same isRefreshing and isLoading guards the old branches had.

A test should control the order in which replies arrive. Start a load-more for page 3, then a refresh. Deliver the refresh reply first and the load-more reply second. The adapter should hold only page 1, mStartPager should be 2, and the footer should be finished. A second case should deliver a refresh reply after a first load that is still pending and check that page 1 appears only once. A third should confirm that onLoadMore during a pending reset issues no request and finishes the footer. Finally, a stale error should show no toast, while a current error still shows one.

@@ -1,9 +1,10 @@
 /*
  * Lists help-corner posts for category 4 with paging, pull-to-refresh and load-more. initView
  * wires the adapter and refresh listener, starts the first request, then subscribes to
- * "bus_refresh_help". All requests run through initData. Its subscriber reads whether the refresh
- * layout is refreshing or loading to choose between replacing and appending rows. mStartPager
- * links the two handlers: load-more reads it and a successful response moves it forward.
+ * "bus_refresh_help". All requests run through initData, which is told what started each request
+ * so its subscriber replaces rows for a refresh and appends them otherwise, and drops replies that
+ * a later refresh has made stale. mStartPager links the two handlers: load-more reads it and a
+ * successful, current response moves it forward.
  */
 package com.elrilin.jpgonganonline.ui.help.fragment;
 
@@ -53,13 +54,33 @@
     private HelpHallAdapter adapter;
     /**
      * Next page to request. It becomes the requested page plus one only after a successful
-     * response, so a failed load-more or pull-to-refresh leaves it unchanged.
+     * response, so a failed load-more or pull-to-refresh leaves it unchanged, and a reply dropped
+     * as stale never touches it.
      */
     private int mStartPager = 1;
     /**
      * Category 4, sent in each request and used to filter bus events.
      */
     private Integer type;
+
+    /**
+     * What started a request, passed to initData so each reply knows its own trigger instead of
+     * reading the refresh layout's state when it arrives.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Bumped by every request that rebuilds the list from page 1 (the first load and each
+     * pull-to-refresh). A reply whose captured value no longer matches belongs to a list that has
+     * since been replaced and is dropped.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True while a rebuilding request is in flight; load-more is refused meanwhile because its page
+     * number refers to the list about to be replaced.
+     */
+    private boolean mResetPending = false;
 
     @Override
     protected int getLayoutResource() {
@@ -77,9 +98,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         initSmartRefreshListener();
-        // No indicator is active on this call, so the loading tip shows and the result is
-        // appended.
-        initData(mStartPager);
+        // Marked as the first load, so the loading tip shows and the result is appended.
+        initData(1, LOAD_INITIAL);
         mRxManager.on("bus_refresh_help", new Action1<Integer>() {
             @Override
             public void call(Integer integer) {
@@ -96,19 +116,56 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // The list is being rebuilt from page 1, so a page number read now would be wrong.
+                if (mResetPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // After pages 1 and 2 succeed, mStartPager is 3, so this requests page 3.
-                initData(mStartPager);
+                initData(mStartPager, LOAD_MORE);
             }
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A successful reply to page 1 sets mStartPager to 2, restarting paging from the
                 // top.
-                initData(1);
+                initData(1, LOAD_REFRESH);
             }
         });
     }
 
-    private void initData(final int start) {
+    /**
+     * Stops the indicator owned by the given kind of request, if it is still running.
+     */
+    private void finishIndicator(int mode) {
+        if (mode == LOAD_REFRESH && refreshLayout.isRefreshing())
+            refreshLayout.finishRefresh();
+        else if (mode == LOAD_MORE && refreshLayout.isLoading())
+            refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Returns whether a reply still belongs to the current list. A stale load-more only stops its
+     * footer; a stale reset leaves the header to the newer reset that replaced it. A current reset
+     * reply ends the pending state.
+     */
+    private boolean isCurrentReply(int generation, int mode) {
+        if (generation != mListGeneration) {
+            if (mode == LOAD_MORE)
+                finishIndicator(mode);
+            return false;
+        }
+        if (mode != LOAD_MORE)
+            mResetPending = false;
+        return true;
+    }
+
+    private void initData(final int start, final int mode) {
+        // A request that starts the list over makes every earlier reply stale.
+        if (mode != LOAD_MORE) {
+            mListGeneration++;
+            mResetPending = true;
+        }
+        final int generation = mListGeneration;
         // The id comes from preferences under "sp_user_id", with "" given as the default.
         String clientId = (String) AppSharePreferenceMgr.get(getActivity(), "sp_user_id", "");
         // Apart from start, the arguments are identical on every request.
@@ -118,46 +175,39 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // Avoids a second progress display while the pull or load-more header is already
-                // animating.
-                if (!refreshLayout.isRefreshing() && !refreshLayout.isLoading())
+                // Only the first load shows the tip; pull and load-more have their own header or
+                // footer animating.
+                if (mode == LOAD_INITIAL)
                     loadingTip.setLoadingTip(LoadingTip.LoadStatus.loading);
             }
 
             @Override
             protected void _onNext(RopResponse<List<HelpCorner>> response) {
-                // Cleared on every reply, successful or not.
+                // Cleared on every reply, successful or not, stale or current.
                 loadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
+                if (!isCurrentReply(generation, mode))
+                    return;
+                // A reply that is not successful just stops the active animation, with no
+                // message shown and no change to rows or page counter.
+                finishIndicator(mode);
                 if (response != null && response.isSuccessful()) {
                     mStartPager = start + 1;
                     data = response.data;
-                    // The layout state tells the two triggers apart: refreshing replaces the
-                    // adapter's rows, loading or the initial call appends.
-                    if(refreshLayout.isRefreshing()) {
-                        refreshLayout.finishRefresh();
+                    // A refresh replaces the adapter's rows; load-more or the first load appends.
+                    if (mode == LOAD_REFRESH)
                         adapter.updateHelpData(data);
-                    } else if(refreshLayout.isLoading()){
-                        refreshLayout.finishLoadMore();
+                    else
                         adapter.addAll(data);
-                    }else
-                        adapter.addAll(data);
-                } else if(refreshLayout.isRefreshing()) {
-                    // A reply that is not successful just stops the active animation, with no
-                    // message shown and no change to rows or page counter.
-                    refreshLayout.finishRefresh();
-                } else if(refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore();
                 }
             }
             @Override
             protected void _onError(String message) {
                 loadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
-                if(refreshLayout.isRefreshing())
-                    refreshLayout.finishRefresh();
-                else if(refreshLayout.isLoading())
-                    refreshLayout.finishLoadMore();
-                // Transport or parsing failures reach here and, unlike unsuccessful replies, are
-                // shown to the user.
+                if (!isCurrentReply(generation, mode))
+                    return;
+                finishIndicator(mode);
+                // Transport or parsing failures of a current request reach here and, unlike
+                // unsuccessful replies, are shown to the user.
                 ToastUitl.showShort(message);
             }
         }));
